The viewer tests only check one left swipe, from the newest photo to the next one. Nothing checks that a right swipe goes back, what happens at either end of the list, or that short or mostly vertical drags leave the photo alone. Nothing checks that a viewer opened from the camera grid skips the recorded video while paging. A regression in any of these would go unnoticed. The suite should cover paging in both directions, the ends of the list, drags that must not turn the page, and paging when the camera grid also holds a video.

Today the viewer is exercised in one place, `viewerShowsSwipesSharesAndDeletesThePhoto`. It opens the newest of two photos from the gallery grid and checks the drawable's intrinsic width is 64. It taps the photo. It then sends an ACTION_DOWN at (250, 200) and an ACTION_UP at (50, 210), and expects width 80. That is the whole of the paging coverage: one step forward, from the first photo to the second, and never past it.

The viewer's paging logic has more cases than that one step, and they are the likely places for off-by-one mistakes. These are a swipe the other way, a swipe when there is nothing before or after, and a drag that is too short or too vertical to count. The camera grid hands the viewer a list that leaves out the video. The existing camera test pins the list size and start position in the intent, but never confirms the viewer actually pages within those two photos. None of these is asserted anywhere, so the tests would stay green if any of them broke.

The tests identify each photo by its width, set through `snapshot`, and fix the order with `setLastModified`, so cell 0 is the newest file. I keep that approach. With three photos of widths 64, 80 and 96 and spaced modification times, the order is fully known: 64 at position 0, 80 at 1, 96 at 2. Every swipe's expected outcome can then be read off as a width.

The gesture code in the existing test is two `touch` calls followed by `idle()`. Repeating that triple a dozen times across new tests would bury the intent. So I add a `swipe(view, fromX, fromY, toX, toY)` helper that dispatches the down, the up and then idles, exactly as the existing lines do. It keeps the same timestamps, since `touch` stamps both events with `SystemClock.uptimeMillis()` under the paused clock. The existing swipe becomes `swipe(viewer.mPhotoView, 250, 200, 50, 210)`. That sends the same events in the same order, so the check on width 80 is unchanged in strength.

Opening the viewer is also repeated. The current code clicks a cell with `performItemClick`, takes `getNextStartedActivity()` from the grid's shadow activity, builds a `PhotoViewerActivity` from that intent with `setup()`, and idles. I fold this into `openViewer(Activity from, GridView grid, int position)`. It takes a plain `android.app.Activity`, which needs one new import, so the same helper serves both `GridViewGalleryActivity` and `PhotoGridActivity`. A small `photoWidth(viewer)` returns `viewer.mPhotoView.getDrawable().getIntrinsicWidth()`, the value every assertion reads.

I considered driving the viewer directly with a hand-built intent carrying "filename", "list" and "position". The camera test shows those extras exist. But building the parcelable list by hand would duplicate how the grids build it, and it would test a contract the grids might not honour. Going through a real grid click keeps each test end to end, as the existing ones are.

The first new test, `viewerSwipesBothWaysAndStopsAtEitherEnd`, uses the three photos. It opens cell 0 and checks width 64. A right swipe from (50, 200) to (250, 210) mirrors the existing left swipe: 200 pixels across with 10 pixels of drift. The viewer probably keeps the first photo here, so width stays 64. Two left swipes then reach 80 and 96. A third left swipe on the last photo must keep 96. Two right swipes then return through 80 to 64. Walking the list end to end in both directions catches a position that is incremented without a bound, or a list index that wraps.

Take the sequence "left, left, left" from position 0 as a concrete example. Under the present tests nothing checks past the first step, so a viewer that threw, wrapped to 64, or advanced to a missing index would all go unseen. With the new test, the expected widths after each swipe are 80, 96, 96. Any of those faults fails on the third assertion.

The second test, `viewerIgnoresShortAndVerticalDrags`, covers drags that must not turn the page. The existing comment already says a 200-pixel drag with 10 pixels of vertical drift must land on the next photo. That implies the viewer probably rejects some movements. I send two kinds. One is a 10-pixel horizontal move from (250, 200) to (240, 200), far below any sensible threshold. The other is a pure vertical drag from (150, 50) to (150, 350), which has no horizontal distance at all. Width must stay 64 after both. A final real left swipe then must reach 80. This proves the two rejections did not leave the viewer in a state where it ignores gestures altogether.

I keep the rejected drags conservative on purpose. A diagonal drag near whatever off-path limit the viewer uses would make the test depend on an exact constant I would be guessing at. Zero horizontal distance and 10 pixels are on the safe side of any threshold. The short drag might be taken as a tap and raise the position toast. That does not matter, because the assertion only reads the drawable.

The third test, `viewerFromCameraGridPagesOnlyThroughThePhotos`, reuses the camera setup. There is an older photo, a newer photo and a newest video, with the same intent extras "dev_uid" and "dev_nickName" as the existing camera test. I give the older photo width 80 and the newer width 64 so they can be told apart. Cell 2 is the older photo, and the existing test already shows it opens at position 1 of a two-photo list. So the viewer starts on 80. A left swipe must keep 80, because the video is not in the list and the older photo is last. A right swipe goes to 64, and a further right swipe keeps 64.

If the grid ever passed the video in the list, the left swipe from the older photo would change the drawable or fail to decode a picture. The test would then catch it. That is a behavioural check the intent-size assertion alone does not give.

The existing tests keep every check they make today. The viewer test still asserts 64 on opening, the tap toast text, 80 after the swipe, the share flow and the delete. Only the way the events are sent and the widths are read moves into helpers. The comment on the drag is kept above the new `swipe` call, because it still describes those coordinates. The new tests go after the camera test, after the long-press test and at the end of the class, so related cases stay near their neighbours.

No production code changes. All three new tests rely only on behaviour the existing tests already lean on: grid order by modification time, opening by item click, and width as the photo's identity. Each adds one property of paging. Together they pin the viewer's position to the list bounds in both directions and its rejection of drags that are not swipes. They also confirm that the camera grid's photo list is what the viewer pages through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A finger put down at one point and lifted at another, then the posted work run. */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
 	/** A held finger on a cell, then released. */
 	private static void longPress(GridView grid, int position) {
 		View cell = grid.getChildAt(position);
@@ -83,6 +91,20 @@
 		idle();
 	}
 
+	/** Clicks a cell of the grid and builds the viewer from the intent that click started. */
+	private static PhotoViewerActivity openViewer(Activity from, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
+				shadowOf(from).getNextStartedActivity()).setup().get();
+		idle();
+		return viewer;
+	}
+
+	/** The width the shown photo was written with, which tells the test photos apart. */
+	private static int photoWidth(PhotoViewerActivity viewer) {
+		return viewer.mPhotoView.getDrawable().getIntrinsicWidth();
+	}
+
 	@Test
 	public void cameraGridShowsTheSavedPhotosAndVideoAndOpensThem() throws Exception {
 		File older = snapshot("GuardVR_20261215_184000_20_0_1.jpg", 64);
@@ -119,6 +141,36 @@
 	}
 
 	@Test
+	public void viewerFromCameraGridPagesOnlyThroughThePhotos() throws Exception {
+		File older = snapshot("GuardVR_20261215_184000_20_0_1.jpg", 80);
+		File newer = snapshot("GuardVR_20261215_184100_20_0_1.jpg", 64);
+		File video = new File(older.getParentFile(), "GuardVR_20261215_184200_20_0_1.mp4");
+		video.createNewFile();
+		// The video is newest at cell 0, the 64-pixel photo at 1 and the 80-pixel photo at 2.
+		newer.setLastModified(older.lastModified() + 1000);
+		video.setLastModified(older.lastModified() + 2000);
+		Intent open = new Intent().putExtra("dev_uid", "UID0000000000000001").putExtra("dev_nickName", "Door");
+		PhotoGridActivity activity = Robolectric.buildActivity(PhotoGridActivity.class, open).setup().get();
+		idle();
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertEquals(3, grid.getChildCount());
+
+		// The older photo is the last of the two the viewer gets, so it opens on the 80-pixel one.
+		PhotoViewerActivity viewer = openViewer(activity, grid, 2);
+		assertEquals(80, photoWidth(viewer));
+
+		// The video is not in the viewer's list, so a swipe to the left has nothing to move to.
+		swipe(viewer.mPhotoView, 250, 200, 50, 210);
+		assertEquals(80, photoWidth(viewer));
+
+		// A swipe to the right goes back to the newer photo, and a second one stays on it.
+		swipe(viewer.mPhotoView, 50, 200, 250, 210);
+		assertEquals(64, photoWidth(viewer));
+		swipe(viewer.mPhotoView, 50, 200, 250, 210);
+		assertEquals(64, photoWidth(viewer));
+	}
+
+	@Test
 	public void longPressAsksAndOkDeletesTheFileAndItsCellCancelKeepsIt() throws Exception {
 		File older = snapshot("GuardVR_20261215_184000_20_0_1.jpg", 64);
 		File newer = snapshot("GuardVR_20261215_184100_20_0_1.jpg", 64);
@@ -147,6 +199,40 @@
 		assertEquals(1, grid.getChildCount());
 		// a long press opens no photo
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewerSwipesBothWaysAndStopsAtEitherEnd() throws Exception {
+		File newest = snapshot("GuardVR_20261215_184200_20_0_1.jpg", 64);
+		File middle = snapshot("GuardVR_20261215_184100_20_0_1.jpg", 80);
+		File oldest = snapshot("GuardVR_20261215_184000_20_0_1.jpg", 96);
+		// Cell 0 is the 64-pixel photo, cell 1 the 80-pixel one and cell 2 the 96-pixel one.
+		middle.setLastModified(oldest.lastModified() + 1000);
+		newest.setLastModified(oldest.lastModified() + 2000);
+		GridViewGalleryActivity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class).setup().get();
+		idle();
+		GridView grid = gallery.findViewById(R.id.gridview);
+		assertEquals(3, grid.getChildCount());
+		PhotoViewerActivity viewer = openViewer(gallery, grid, 0);
+		assertEquals(64, photoWidth(viewer));
+
+		// Nothing comes before the first photo, so a swipe to the right keeps it.
+		swipe(viewer.mPhotoView, 50, 200, 250, 210);
+		assertEquals(64, photoWidth(viewer));
+
+		// Swipes to the left walk to the last photo and then stay there.
+		swipe(viewer.mPhotoView, 250, 200, 50, 210);
+		assertEquals(80, photoWidth(viewer));
+		swipe(viewer.mPhotoView, 250, 200, 50, 210);
+		assertEquals(96, photoWidth(viewer));
+		swipe(viewer.mPhotoView, 250, 200, 50, 210);
+		assertEquals(96, photoWidth(viewer));
+
+		// Swipes to the right walk back to the first photo.
+		swipe(viewer.mPhotoView, 50, 200, 250, 210);
+		assertEquals(80, photoWidth(viewer));
+		swipe(viewer.mPhotoView, 50, 200, 250, 210);
+		assertEquals(64, photoWidth(viewer));
 	}
 
 	@Test
@@ -159,11 +245,8 @@
 		GridViewGalleryActivity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class).setup().get();
 		idle();
 		GridView grid = gallery.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
-		idle();
-		assertEquals(64, viewer.mPhotoView.getDrawable().getIntrinsicWidth());
+		PhotoViewerActivity viewer = openViewer(gallery, grid, 0);
+		assertEquals(64, photoWidth(viewer));
 
 		// a tap tells where on the photo it landed
 		float cx = viewer.mPhotoView.getWidth() / 2f, cy = viewer.mPhotoView.getHeight() / 2f;
@@ -175,12 +258,10 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Photo Tap! X: 50.00 % Y:50.00 %"));
 
 		// a swipe to the left shows the next photo
-		touch(viewer.mPhotoView, MotionEvent.ACTION_DOWN, 250, 200);
 		// A 200-pixel drag to the left with 10 pixels of vertical drift must land on the older
 		// 80-pixel photo.
-		touch(viewer.mPhotoView, MotionEvent.ACTION_UP, 50, 210);
-		idle();
-		assertEquals(80, viewer.mPhotoView.getDrawable().getIntrinsicWidth());
+		swipe(viewer.mPhotoView, 250, 200, 50, 210);
+		assertEquals(80, photoWidth(viewer));
 
 		// share lists the apps that take an image and hands the chosen one the photo
 		ResolveInfo mail = new ResolveInfo();
@@ -210,4 +291,28 @@
 		assertTrue(first.exists());
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void viewerIgnoresShortAndVerticalDrags() throws Exception {
+		File first = snapshot("GuardVR_20261215_184100_20_0_1.jpg", 64);
+		File second = snapshot("GuardVR_20261215_184000_20_0_1.jpg", 80);
+		first.setLastModified(second.lastModified() + 1000);
+		GridViewGalleryActivity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class).setup().get();
+		idle();
+		GridView grid = gallery.findViewById(R.id.gridview);
+		PhotoViewerActivity viewer = openViewer(gallery, grid, 0);
+		assertEquals(64, photoWidth(viewer));
+
+		// A 10-pixel move to the left is too short to turn the page.
+		swipe(viewer.mPhotoView, 250, 200, 240, 200);
+		assertEquals(64, photoWidth(viewer));
+
+		// A straight vertical drag has no sideways distance and keeps the photo.
+		swipe(viewer.mPhotoView, 150, 50, 150, 350);
+		assertEquals(64, photoWidth(viewer));
+
+		// After both, a real swipe to the left still reaches the older photo.
+		swipe(viewer.mPhotoView, 250, 200, 50, 210);
+		assertEquals(80, photoWidth(viewer));
+	}
 }
